The encoder's SPS and PPS only reach the far end inside the video stream, just ahead of an I-frame. Session setup code needs to read them as an SDP sprop-parameter-sets value once the encoder is initialised, so that a receiver can configure its decoder before any video arrives.

Today the two parameter sets leave this class by one route. When encodeFrame sees an I-frame it calls onEncoded(sps), then onEncoded(pps), and then passes on the frame itself. Nothing near that code hands the bytes to anyone who is preparing a session description, so a receiver learns them only from the media. If that first pair is lost on the way, the receiver probably cannot decode anything until the next I-frame brings them again. H.264 over RTP already has a place for this in SDP, the sprop-parameter-sets parameter, and the codec holds exactly the data it needs.

I want a public read method that returns the finished SDP value rather than two getters for the raw arrays. Raw getters would expose mutable arrays that encodeFrame goes on sending, and every caller would have to repeat the encoding and the order. The format is fixed: each NAL unit in Base64, separated by a comma. I put the SPS first, matching the order used in the stream. Android's Base64 class does the work, which takes one import. Its default flags add line breaks, and these would break an SDP attribute line, so NO_WRAP is required.

Take an SPS of 67 42 C0 1E and a PPS of 68 CE 3C 80. At present they go out only as two onEncoded calls before an I-frame, and a caller has no string to put in an offer. With the new method the caller gets Z0LAHg==,aM48gA== as soon as both are held. If only the SPS is there, the result is null, because half a value would look valid while leaving the decoder without its PPS. The caller should then omit the parameter.

The in-band sending stays as it is, since receivers that ignore the SDP value still depend on it. A test should pin down the exact string for known bytes, the absence of any newline with a longer SPS, and null when either set is missing. The NAL units must carry no start code, which is probably so given how they are sent, but it is worth checking against the native encoder. Putting the value into the actual offer is a separate step for the signalling code.

@@ -8,6 +8,7 @@
 package com.brasavik.rcs.service.api.client.media.video;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.util.Log;
 
 import com.brasavik.rcs.core.ims.protocol.rtp.codec.video.h264.decoder.NativeH264Decoder;
@@ -53,6 +54,21 @@
 			}
 			onEncoded(encoded);
 		}
+	}
+
+	/**
+	 * Returns the encoder's SPS and PPS as the value of the SDP sprop-parameter-sets parameter:
+	 * each NAL unit in Base64, the SPS first, separated by a comma. It is meant to be read after
+	 * initEncoder, and is null while either parameter set is missing.
+	 */
+	public String getSpropParameterSets() {
+		if (sps == null || pps == null) {
+			return null;
+		}
+		// An SDP attribute has to stay on one line, so Base64 must not insert line breaks.
+		String encodedSps = Base64.encodeToString(sps, Base64.NO_WRAP);
+		String encodedPps = Base64.encodeToString(pps, Base64.NO_WRAP);
+		return encodedSps + "," + encodedPps;
 	}
 
 	@Override
